Every completed focus builds a fresh but identical retry task, and stop() has to check whether one was ever recorded before it can cancel it. Simplify this so that the retry logic exists once and stopping clears any waiting retry without that bookkeeping. pendingFocus no longer needs to signal by null that nothing is scheduled. The two-second cycle and the protection against refocusing after stop() must stay.

Right now onAutoFocus does two jobs. It decides whether to go on, and it also defines the whole retry task inline, as an anonymous Runnable with its own synchronized block and its own check of active. That task captures nothing from the particular callback: neither success nor the camera argument is used in it. Every instance therefore behaves the same, yet a new one is assigned to pendingFocus each time, and stop() needs a null check and a reset to keep up with that field.

I make pendingFocus a final field holding the one Runnable, with its run body unchanged. onAutoFocus then only checks active and posts it with the same 2000 millisecond delay, and stop() calls removeCallbacks directly. Moving the body into a named method while still allocating a wrapper per callback would shorten onAutoFocus but leave the nullable field and its bookkeeping, which is the awkward part. Keeping the existing field name also avoids a second field beside it. The initializer refers to active and start() only when the task runs, so it is safe to create it before the constructor body assigns anything.

Take a session with three completed focuses while active is true. Today that creates three Runnable objects, and pendingFocus points at the third. With the single field the same three callbacks post one object three times, each with a delay of 2000. Now take stop() called before any focus has completed: today pendingFocus is null and the removal is skipped, whereas afterwards removeCallbacks runs with nothing queued, which does nothing. In both cases active ends up false.

There is one small difference when two completions arrive before the first retry has run. At present the second assignment overwrites the first, so stop() removes only the later task, and the earlier one stays queued until it finds active false. With a shared instance removeCallbacks takes out every queued post of it, so nothing is left over. The lock and the recheck inside run still matter, because a task may already have been taken off the queue and be waiting for the lock when stop() executes. The other visible effect is that pendingFocus is never null and cannot be reassigned. CameraManager creates the manager and calls stop(), neither of which depends on that; any other reader of the field, though I expect none, would still have to be checked.

A test should pin down that a completed focus while active leads to another autoFocus call after the delay, and that stop() between the completion and the retry prevents it. It should also call stop() with no retry ever scheduled and expect no exception, and deliver two completions in a row before stop() and expect no queued task afterwards. Running the task directly once active is false should leave the camera alone, which guards the recheck.

@@ -27,7 +27,22 @@
     public final boolean autoFocusEnabled;
     public final Handler handler;
     public boolean active;
-    public Runnable pendingFocus;
+    /**
+     * The delayed retry. One instance serves every focus cycle, so it is never null, whether or
+     * not a retry is scheduled.
+     */
+    public final Runnable pendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            // The lock and the recheck of active stop a task that was already due from
+            // restarting focus after stop() has run.
+            synchronized (AutoFocusManager.this) {
+                if (active) {
+                    start();
+                }
+            }
+        }
+    };
     public final Camera camera;
 
     static {
@@ -58,20 +73,6 @@
     public synchronized void onAutoFocus(boolean success, Camera camera) {
         if (active) {
             // Focus again after a short delay while still active
-            pendingFocus = new Runnable() {
-                @Override
-                public void run() {
-                    // The lock and the recheck of active stop a task that was already due from
-                    // restarting focus after stop() has run.
-                    synchronized (AutoFocusManager.this) {
-                        if (active) {
-                            start();
-                        }
-                    }
-                }
-            };
-            // Posting to a main-looper handler and keeping the runnable in pendingFocus lets
-            // stop() remove exactly this scheduled retry.
             handler.postDelayed(pendingFocus, 2000);
         }
     }
@@ -97,10 +98,8 @@
                 // Focus errors are ignored
             }
         }
-        if (pendingFocus != null) {
-            handler.removeCallbacks(pendingFocus);
-            pendingFocus = null;
-        }
+        // Has no effect when no retry is scheduled
+        handler.removeCallbacks(pendingFocus);
         active = false;
     }
 
